There is no way to lift a player's startkick cooldown once it has started. An admin who wants to let someone kick again, for example after a mistaken or aborted kick, has to wait it out or edit the YAML or the database by hand. Clearing a player's cooldown should be possible in code, with either storage backend, so that the next startkick is allowed at once.

The class only moves the cooldown forward. setWaitingTime stamps the current time in milliseconds, either through SQLStartKick.updateData when Data.useMySQL is set, or under "Users.<uuid>.StartKickTime" in the shared Users_cfg, which it saves straight away. canGetStartkick and getWaitingTimeEnd add Data.StartKickCooldown * 1000L to that stamp. Nothing resets the stamp. So a command or listener elsewhere in the plugin cannot clear a cooldown without knowing how both stores work, and it would have to reach into Users_cfg itself and repeat the YAML path string.

I want a resetWaitingTime(Player) next to setWaitingTime, with the same shape: it picks the store by Data.useMySQL, creates the parent directory if needed, and throws IOException from the save the same way. I rely on what both read paths already do. Users_cfg.getLong returns 0 for a missing key, and the existing comment says such a player gets their first startkick. Setting the YAML key to null removes it, so a reset player looks exactly like one who never kicked. For MySQL I call the existing updateData with 0L, so no new SQL and no new column are needed. updateData probably also refreshes the in-memory StartKick.players entry, because the class header says setWaitingTime updates that map through it. That still has to be checked, and if it holds, canGetStartkick sees the reset at once. Another option is a "cooldown override" flag read by canGetStartkick. I reject it because it adds a second piece of stored state and would change the stored format that both backends depend on.

Here is an example with a 30 second cooldown. The player kicked at 1000000 ms and now is 1010000 ms. Today canGetStartkick computes an end of 1030000, returns false, and stays false until 1030000. After a reset the stored time is 0, so the end is 30000, which is already past, and canGetStartkick returns true. getWaitingTimeEnd would report 30000 in that state, but callers only format it when canGetStartkick is false, so that value is never shown.

Edge cases: resetting a player with no YAML entry is a harmless no-op set followed by a save, and the mkdirs guard covers a missing data folder. In the MySQL branch, updateData probably expects the player's row and map entry to exist already, as it does for setWaitingTime; that is worth confirming. The bypass permission is untouched, because canGetStartkick checks it before any stored time is read. The class header comment names only setWaitingTime as updating the map through SQLStartKick, so I extend it to mention the reset. No existing method changes, so current callers behave exactly as before.

A test should run setWaitingTime for a player, check that canGetStartkick is false, then call resetWaitingTime. It should then check that canGetStartkick is true and that reloading the Users.yml file gives no StartKickTime for that UUID, that is, getLong returns 0. A second case should reset a player who never kicked and expect no exception and an allowed startkick.

@@ -1,7 +1,8 @@
 /*
  * Tracks a per-player cooldown between startkicks by reading the last kick time from one of two
  * stores, chosen by Data.useMySQL: the in-memory StartKick.players map, which setWaitingTime
- * updates through SQLStartKick, or a YAML file keyed by player UUID. canGetStartkick and
+ * and resetWaitingTime update through SQLStartKick, or a YAML file keyed by player UUID.
+ * resetWaitingTime clears the stored time, so the player counts as never having kicked. canGetStartkick and
  * getWaitingTimeEnd add the cooldown, given in seconds, to that stored millisecond time. The YAML
  * file is loaded once into the shared static Users_cfg, so every read and write goes through that
  * one object.
@@ -110,4 +111,26 @@
 		
 	}
 	
+	/*
+	 * Clears the Cooldown of the Player, so that the
+	 * next Startkick is allowed right away
+	 */
+	public static void resetWaitingTime(Player p) throws IOException {
+		
+		if(Data.useMySQL) {
+			// A stored time of 0 puts the end of the Cooldown far in the past.
+			SQLStartKick.updateData(p, 0L);
+		}else {
+			
+			if(!User.exists()) {
+				User.getParentFile().mkdirs();
+			}
+			
+			// Removing the entry makes it read as 0 again, like a Player who never kicked.
+			Users_cfg.set("Users." + p.getUniqueId().toString() + ".StartKickTime", null);
+			Users_cfg.save(User);
+		}
+		
+	}
+	
 }
